Load-more in the club recommend feed mishandles the end of the list and failed requests. A failed page request still leaves the page counter advanced, so the next scroll to the bottom requests the page after it and the missed page is never shown. A page that returns nothing does not stop further requests, so every later scroll to the bottom asks for ever higher, empty pages. A failure that carries no message also crashes when building the toast. Load-more should retry a failed page, stop at the end of the feed until the next refresh, and survive a failure with no message.

The feed is paged through the `page` field. When scrolling goes idle, the scroll listener checks `!loading && lastVisiblePosition+1 == adapter.getItemCount() && scrollDy>0`. If that holds, it increments `page` and calls `loadData`. The result comes back in `callback`. On success it appends the returned beans. On failure it toasts `object.toString()`. In both cases it clears `loading` and sends message 11006 to stop the spinner.

The first weakness is the failure path. `page` has already been incremented before the request, and nothing undoes that. Take 20 beans on page 1, with the request for page 2 failing. `page` stays at 2, and the next qualifying idle raises it to 3. Page 2 is never fetched, and those items silently go missing from the grid. The fix is to step `page` back by one when a request fails, never below 1. The next scroll to the bottom then asks for the same page again. Refresh already resets `page` to 1, so the bound only matters if the first page fails.

The second weakness is the end of the feed. When a page comes back empty, `beans` does not change and no insert is announced, but nothing remembers that the feed is exhausted. `lastVisiblePosition+1` still equals the item count. `scrollDy` keeps its last positive value, because it is only overwritten in `onScrolled`. So any later idle at the bottom, such as a drag that ends without real movement, passes the check again. Each time it raises `page` and sends another request that returns nothing. With 40 beans and page 3 empty, the listener goes on to request pages 4, 5 and so on. I add a `noMoreData` flag. It is set when a successful result adds nothing, cleared in `onRefresh` next to the other resets, and checked in the scroll condition. In the same example, page 3 sets the flag and no further request goes out until the user pulls to refresh.

I considered using the size of the returned page against some expected page size to detect the end earlier. Nothing in the request or the result tells me what that size is, though, and guessing would cut feeds short. "Added nothing" is what the current code can actually observe. It already computes this through the `size != beans.size()` test. I turn that test into a count, so the same number drives both the adapter notification and the flag. The inserted range is unchanged: with 10 beans and 8 new ones, positions 10 through 17 are still announced.

A successful result with a null `object` also adds nothing, so it sets the flag too. That is consistent with an empty page. If `beans` is null, the fragment has already let go of its list, so the flag does not matter.

For the toast, the failure branch calls `object.toString()` unconditionally. A failure with no payload therefore throws a NullPointerException inside the callback, and message 11006 is never sent, which leaves the spinner running. Guarding the toast keeps the rest of the failure handling intact: the spinner still stops and `page` is still rolled back. A failure that does carry a message shows the same text as before.

There is one interaction I leave alone. The callback reads `page` at the moment the response arrives. A refresh during an in-flight load-more has already set `page` to 1, so a late failure is bounded by the `page > 1` check and does no harm. Telling stale responses apart would need per-request state that the shared callback does not carry today, and that is a separate problem.

`onRefresh` keeps its public shape. Calling it still resets the page, the position and the list and starts loading. It now also re-enables load-more. A test should check three things. First, a failed page 2 followed by another bottom scroll requests page 2 again. Second, an empty page stops further requests until `onRefresh` runs. Third, a failure with a null object stops the spinner without throwing.

@@ -81,6 +81,11 @@
      * meaning the last movement was downward.
      */
     private int scrollDy = 0;
+    /**
+     * Cleared on refresh and set when a page comes back without new beans, so the scroll listener
+     * stops asking for pages past the end of the feed.
+     */
+    private boolean noMoreData;
 
     @Override
     public int getLayoutId() {
@@ -166,6 +171,7 @@
     public void onRefresh() {
         page = 1;
         lastVisiblePosition = 0;
+        noMoreData = false;
         // The removed count has to be read before beans.clear() empties the list.
         if(beans.size()>0){
             adapter.notifyItemRangeRemoved(0,beans.size());
@@ -207,9 +213,9 @@
                     }
                     Logger.debug("dy = "+scrollDy);
                     // With 20 items, lastVisiblePosition at 19 and a last dy of 12, the check
-                    // passes (19 + 1 == 20) and page goes from 1 to 2; a pending request or an
-                    // upward last scroll blocks it.
-                    if(!loading && lastVisiblePosition+1 == adapter.getItemCount() && scrollDy>0){
+                    // passes (19 + 1 == 20) and page goes from 1 to 2; a pending request, an
+                    // upward last scroll or an exhausted feed blocks it.
+                    if(!loading && !noMoreData && lastVisiblePosition+1 == adapter.getItemCount() && scrollDy>0){
                         page ++ ;
                         loadData();
                     }
@@ -254,20 +260,34 @@
             }
             loading = false;
             if (success) {
+                int added = 0;
                 if (object != null && beans != null) {
                     int size = beans.size();
                     // The unchecked cast relies on this request delivering a collection of
                     // RecommendBean.
                     beans.addAll((Collection<RecommendBean>) object);
-                    if (size != beans.size()) {
+                    added = beans.size() - size;
+                    if (added > 0) {
                         // Only the new tail is announced: with 10 beans and 8 new ones, positions
-                        // 10 through 17 are inserted. An empty page changes nothing.
-                        adapter.notifyItemRangeInserted(size, beans.size() - size);
-                    }
+                        // 10 through 17 are inserted.
+                        adapter.notifyItemRangeInserted(size, added);
+                    }
+                }
+                // A page that adds nothing means the feed is exhausted; scrolling to the bottom
+                // no longer requests further pages until the next refresh.
+                if (added == 0) {
+                    noMoreData = true;
                 }
             } else {
-                // On failure, the text of object is shown as a toast.
-                MiscUtils.showToast(object.toString());
+                // page was already raised for this request; step back so the next scroll to the
+                // bottom asks for the same page again instead of skipping it.
+                if (page > 1) {
+                    page--;
+                }
+                // On failure, the text of object is shown as a toast when there is one.
+                if (object != null) {
+                    MiscUtils.showToast(object.toString());
+                }
             }
             // The message is sent after both success and failure, so the spinner stops either way.
             if (handler != null)
